The key-post allowance tests confirm a month after the password screen reports success, and they cover a year with nothing in it. They never cover someone who presses agree and then backs out of the password screen. If the book took that as consent, the month would be signed without a password and no test would notice. We want a case showing that a cancelled password leaves the month waiting for confirmation, both on a freshly opened list and in the book. What the existing cases check should stay the same.

The password step is what separates looking at a confirmation book from signing it. The header comment says how that step is tested: the first test confirms the month by feeding back the password screen's result by hand, then checks the toast, the kept keyPostSigned record and a freshly opened list. The other test keeps nothing and looks at the empty message and the future-year refusal. So the only password outcome the tests describe is the one that leads to a confirmation.

That leaves a hole where it matters most. A book that sends the confirmation whenever the password screen returns, whatever the result says, would still reach 已確認 at the end of the first test. The user who presses agree, has second thoughts and leaves with the back key would then have signed anyway. I infer that the screen does tell the two outcomes apart, but nothing here would fail if it stopped doing so.

I want a separate test rather than an extra detour in the existing one. Cancelling first and confirming afterwards in the same book would also exercise a retry, but it would mix two claims, and a failure would leave me guessing which of them broke. A separate test gives the cancelled case its own name and its own kept month, and the confirmation test keeps telling its one story from list to book to signed month.

The new case needs the same starting point as the old one: a kept month with two days, and that month's book open and loaded. Those steps sit inline in the confirmation test today, nine lines of records and comments and another nine to click through and wait for the grid. Copying them would leave two sets of records that have to agree on the month prefix, so I move them into keepJanuary and openBook, beside openList. The records, the click on the status area, the assertNotNull on the started intent and the wait for the day grid all carry over as they are, so the confirmation test checks no less than before. keepJanuary hands back the month, because the list assertions need that text.

With concrete values, in 2024 keepJanuary keeps the month 2024/01 with K 20, a SendDate of 2024/01/28 and the days 2024/01/02 and 2024/01/03. Those are exactly the values the inline lines produce in that year. For the confirmation test the flow still ends with 已確認 on the second list. For the new test, the same 2024/01 goes in, the password comes back as Activity.RESULT_CANCELED, which is 0, and the second list has to show 2024/01 with 待確認. Under the present lines no case feeds in that 0 at all, so the question is never asked.

I pass null as the result intent, because that is what Android delivers when an activity finishes through the back key without setting a result. An empty Intent would be kinder than reality: a book that reads extras before looking at the result code would survive the test and crash on a phone. Using null covers that slip at no extra cost.

Proving that something does not happen is the awkward part. There is no event to wait for after a cancellation, and checking right after the result arrives could pass simply because a wrongly sent request is still on its way. So I open a new list first. openList waits for rows, which means another load has come back from the stub server before I assert anything. That does not strictly exclude a slower stray request, but it is much firmer than an immediate look, and it asks the question in the terms a user would see.

I could also look into the store for an absent keyPostSigned record. What kept returns for a name that was never kept has to be checked in the stub first, though, and it could be an empty list or null. The status on a fresh list probably comes from the same state, since the confirmation test already relies on it to prove the opposite outcome, so I stay with 待確認 and avoid leaning on that detail.

The last assertion goes back to the book and expects btn_agree_write to be VISIBLE. Someone who cancels by mistake must still be able to agree, and a button that vanished would tell them the month is signed. I check it after the list has loaded, so that any late reaction in the book has had a chance to show itself.

The header comment has to follow, because it calls the empty-year case the second test and that is no longer its place. I describe the cancelled case there and refer to the empty year as the last test. The remark about openList needing a kept month still holds, and the new case respects it by keeping January before it opens anything. The only new import is Activity, for the named result constant, which says more than a bare 0 would.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the key-post allowance month list and its confirmation book, run against
  * the PortalServer's store. The first test opens the list, opens the first month's book, and
  * confirms it by feeding back the password screen's result by hand. It then checks the toast, the
- * kept keyPostSigned record and a freshly opened list's status. The openList helper waits for
- * rows, so it is used only where a month is kept. The second test keeps nothing and checks the
- * empty message and the refusal to move to a future year.
+ * kept keyPostSigned record and a freshly opened list's status. The second test cancels the
+ * password instead and checks that the month still waits for confirmation. The openList helper
+ * waits for rows, so it is used only where a month is kept. The last test keeps nothing and checks
+ * the empty message and the refusal to move to a future year.
  */
 package com.zentaria.iportal.aty;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -53,25 +55,20 @@
 		return screen;
 	}
 
-	@Test
-	public void aMonthIsConfirmedFromItsBook() throws Exception {
-		Screens.launchLoggedIn();
-		// The month is January of the current year, written as year/01. The day dates and the
-		// SendDate are built on the same prefix, so every record lands in that month.
+	/** Keeps an unconfirmed January of the current year with two days, and returns it as year/01. */
+	private static String keepJanuary(Store store) throws Exception {
+		// The day dates and the SendDate are built on the same prefix, so every record lands in
+		// that month.
 		String month = Calendar.getInstance().get(Calendar.YEAR) + "/01";
-		Store store = PortalServer.shared().store();
-		// K is 20 and is asserted in the book. The two days, 02 and 03, both carry KeyType K, and
-		// 03 is asserted there.
+		// The month's K is 20. The two days, 02 and 03, both carry KeyType K.
 		store.keep("keyPostMonth", Screens.record("UserNo", "1001", "Month", month, "K", "20", "SendDate", month + "/28"));
 		store.keep("keyPostDay", Screens.record("UserNo", "1001", "Date", month + "/02", "KeyType", "K", "DateType", "1"));
 		store.keep("keyPostDay", Screens.record("UserNo", "1001", "Date", month + "/03", "KeyType", "K", "DateType", "1"));
+		return month;
+	}
 
-		AtyKeyPostAllowanceComfirm list = openList();
-		Screens.assertShown(list, "关键岗位津贴确认书");
-		Screens.assertShown(list, month);
-		Screens.assertShown(list, "待確認");
-		Screens.save(list, "key-post-list");
-
+	/** Opens the book of the list's first month and waits until its days are laid out. */
+	private static AtyKeyPostAllowanceConfirmBook openBook(AtyKeyPostAllowanceComfirm list) throws Exception {
 		ListView months = list.findViewById(R.id.ll_key_allowance);
 		// The click goes to the status area inside the first row rather than to the row itself.
 		months.getChildAt(0).findViewById(R.id.ll_key_post_allowance_status).performClick();
@@ -81,6 +78,22 @@
 				.setup().get();
 		final GridView days = book.findViewById(R.id.key_post_allowance_gridview);
 		Screens.waitUntil(() -> days.getAdapter() != null && days.getChildCount() > 0);
+		return book;
+	}
+
+	@Test
+	public void aMonthIsConfirmedFromItsBook() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = PortalServer.shared().store();
+		String month = keepJanuary(store);
+
+		AtyKeyPostAllowanceComfirm list = openList();
+		Screens.assertShown(list, "关键岗位津贴确认书");
+		Screens.assertShown(list, month);
+		Screens.assertShown(list, "待確認");
+		Screens.save(list, "key-post-list");
+
+		final AtyKeyPostAllowanceConfirmBook book = openBook(list);
 		Screens.assertShown(book, "20");
 		Screens.assertShown(book, "03");
 		Screens.save(book, "key-post-book");
@@ -103,6 +116,25 @@
 	}
 
 	@Test
+	public void backingOutOfThePasswordLeavesTheMonthUnconfirmed() throws Exception {
+		Screens.launchLoggedIn();
+		String month = keepJanuary(PortalServer.shared().store());
+		AtyKeyPostAllowanceConfirmBook book = openBook(openList());
+
+		book.findViewById(R.id.btn_agree_write).performClick();
+		Intent password = Screens.started(book, SalaryPwdLoginActivity.class);
+		assertNotNull(password);
+		// The back key on the password screen delivers RESULT_CANCELED and no intent at all.
+		shadowOf(book).receiveResult(password, Activity.RESULT_CANCELED, null);
+
+		// The new list loads from the server again, so 待確認 is what the server still holds.
+		AtyKeyPostAllowanceComfirm again = openList();
+		Screens.assertShown(again, month);
+		Screens.assertShown(again, "待確認");
+		assertEquals(View.VISIBLE, book.findViewById(R.id.btn_agree_write).getVisibility());
+	}
+
+	@Test
 	public void aYearWithoutConfirmationsShowsTheServersWord() throws Exception {
 		Screens.launchLoggedIn();
 		final AtyKeyPostAllowanceComfirm screen = Robolectric.buildActivity(AtyKeyPostAllowanceComfirm.class,
